On aircraft that fly with two batteries, the battery reading we report is always the mean of both packs. One pack that is nearly empty or running hot is therefore hidden by a healthy one, and whoever watches the real-time data sees a comfortable figure. Please make it possible to choose a cautious reading instead, where the charge is that of the emptier pack and the temperature that of the hotter pack. It must be off unless asked for, so today's figures stay the same by default, and it should be possible to switch it while the task is running.

For the three product types named in the condition, `run` reads battery slots 0 and 1 and folds them into a single `BatteryData`. The charge becomes the sum of the two percentages divided by 2, and the temperature becomes the sum of the two temperatures divided by 2, provided both are non-null. Nothing else about the individual packs is stored in that branch, so once the mean is taken, a difference between the packs is lost to everything that reads `batteryData`.

The mean is a fair picture of the total energy left, but a poor warning. If slot 0 reports 20 and slot 1 reports 80, the present code stores 50 in `remainPercent`. If the temperatures are 30.0 and 50.0, it stores 40.0. Neither figure hints that one pack is at 20 percent or that one pack is at 50.0 degrees. With the cautious reading switched on, the same inputs give 20 and 50.0. With it switched off, they still give 50 and 40.0.

I considered putting both packs' values into `BatteryData` separately, which would lose nothing. That means changing an entity outside this class, and probably the message built from it, so whatever receives the data would have to follow. Choosing a different way to fill the two existing fields keeps their shape and needs no change elsewhere. Replacing the mean outright is not acceptable either, because the receiving side may well treat the number as an average, and it would suddenly drop without anyone having asked for it.

So the choice becomes a flag on the task that defaults to false, with a setter next to `setWebSocket`. `NVWebSocketManager` creates the task with a constructor that takes no arguments and then calls `setWebSocket(this)`. A setter leaves both of those calls valid and fits the way the task is already configured. I prefer a boolean to an enum of strategies, since there are only two behaviours and no third one is in sight. Nobody calls the setter yet, so the manager or a settings screen has to do so before the cautious figure appears.

Charge and temperature should switch together, because they answer the same question about the pack that is worse off. The direction differs, though: the worse charge is the lower one, hence `minOf`, while the worse temperature is the higher one, hence `maxOf`. The two results may come from different packs, for example when slot 0 is emptier and slot 1 is hotter. That is intended, and the setter's comment should say that each value is picked on its own, so that nobody reads the pair as describing one physical battery.

A timer task runs on the timer's thread, while the setter will probably be called from another one. I therefore mark the field `@Volatile`, so that a change is seen on the next tick. I also copy it into a local before building `BatteryData`. Otherwise a switch halfway through could pair an averaged charge with a maximum temperature in the same snapshot.

Missing readings need some care. I keep the rule that the temperature is set only when both slots return one, because the hottest of a single known value could understate the real maximum. The charge has no null check today, and I add none. What `getChargeRemainingInPercent` returns for a slot without a reading still has to be checked: if it is 0, the mean is already halved, and the cautious reading would show 0. That is pessimistic, but it errs on the side this option is meant for. The `else` branch, which handles the other product types, needs no change.

A test should pin the default first: charges of 20 and 80 give 50 without touching the setter. It should then switch the flag on and expect 20, and swap the slots to show that order does not matter. For temperature, 30.0 and 50.0 should give 40.0 and then 50.0, and one null reading should leave the default in both modes. Switching the flag back off between two calls of `run` should restore the mean. The comments that promise an average need rewording too, since that holds only while the flag is off.

@@ -5,6 +5,8 @@
  * then asks the websocket manager to send real-time data. Order matters: attitudeData is stored on
  * AircraftHelper before calculateDistance runs, because that method reads the position back from
  * the stored object. Without setWebSocket nothing is sent, but the shared data is still refreshed.
+ * On aircraft with two batteries the packs are averaged, unless setReportWeakestBattery asks for
+ * the worse of the two readings.
  */
 package com.tellevan.fusion5.manager
 
@@ -35,8 +37,25 @@
      */
     private var mWebSocketManager: NVWebSocketManager? = null
 
+    /**
+     * False by default, which averages the two packs. Volatile because run executes on the timer
+     * thread, while the setter may be called from any other thread.
+     */
+    @Volatile
+    private var mReportWeakestBattery = false
+
     fun setWebSocket(mWebSocketManager: NVWebSocketManager) {
         this.mWebSocketManager = mWebSocketManager
+    }
+
+    /**
+     * Chooses how two batteries are combined into one reading. With true, the lower charge and the
+     * higher temperature are reported; with false, the average of each. The two values are picked
+     * independently, so they may come from different packs. Takes effect from the next tick and has
+     * no influence on aircraft that read a single battery.
+     */
+    fun setReportWeakestBattery(reportWeakestBattery: Boolean) {
+        mReportWeakestBattery = reportWeakestBattery
     }
 
     override fun run() {
@@ -108,20 +127,31 @@
         AircraftHelper.getInstance().angleData = angleData
 
 
+        // Read once per tick, so that charge and temperature always follow the same choice.
+        val weakestBattery = mReportWeakestBattery
         val batteryData = BatteryData().apply {
-            // These three product types read two battery slots, 0 and 1, and report the average of
-            // their charge. Temperature is averaged only when both readings are non-null;
-            // otherwise it keeps its default.
+            // These three product types read two battery slots, 0 and 1, and report either the
+            // average or the worse of the two readings. Temperature is set only when both
+            // readings are non-null; otherwise it keeps its default.
             if (AircraftCacheHelper.getInstance().productType == ProductType.M30_SERIES ||
                 AircraftCacheHelper.getInstance().productType == ProductType.M300_RTK ||
                 AircraftCacheHelper.getInstance().productType == ProductType.M350_RTK) {
                 // 如果是M30或M300或M350
-                remainPercent = (BatteryKeyManager.getChargeRemainingInPercent(0) +
-                        BatteryKeyManager.getChargeRemainingInPercent(1)) / 2
+                val charge1 = BatteryKeyManager.getChargeRemainingInPercent(0)
+                val charge2 = BatteryKeyManager.getChargeRemainingInPercent(1)
+                remainPercent = if (weakestBattery) {
+                    minOf(charge1, charge2)
+                } else {
+                    (charge1 + charge2) / 2
+                }
                 val temperature1 = BatteryKeyManager.getBatteryTemperature(0)
                 val temperature2 = BatteryKeyManager.getBatteryTemperature(1)
                 if (temperature1 != null && temperature2 != null) {
-                    temperature = (temperature1 + temperature2) / 2
+                    temperature = if (weakestBattery) {
+                        maxOf(temperature1, temperature2)
+                    } else {
+                        (temperature1 + temperature2) / 2
+                    }
                 }
             } else {
                 // 如果是其他
